When a second column load starts before the first has answered, whichever response arrives last decides what is shown. If the user opens one column, leaves and opens another while the first request is still running, the late response can put the first column back as the selected one. A late failure can likewise empty a list that has just loaded. The columns and the selected column are shared across the process, so the show case is affected too. Only the load started last should determine both, whatever order the responses arrive in.

The columns and the selected column live in the companion object, so every ColumnViewModel instance writes to the same two LiveData. Each call to loadColumns subscribes on Schedulers.io() and posts its result as soon as its own response arrives. Nothing connects a response to the question of whether its request is still the one that matters, so the order of arrival decides the final state instead of the order of the calls.

Take loadColumns("a") followed by loadColumns("b"), where each response contains the column that was asked for and the one for "b" arrives first. Under the present lines, selected first becomes column "b", and then the late response for "a" sets it back to column "a" and replaces the list as well. With the new lines the two calls hold the numbers 1 and 2. The response for "b" carries 2, which equals latestLoad, so it is published. The response for "a" carries 1 and is dropped, and selected stays at column "b".

The error path has the same weakness. If "b" loads and the request for "a" then fails, the present handler posts emptyList() to columns, although selected still holds column "b". That failure belongs to an outdated load, so it has to pass the same check as a success. A failure of the latest load still posts an empty list and leaves selected alone, as it does today.

Comparing the number alone is not enough, because the two responses can run on different io threads. Between a passed check and the two postValue calls, another load could start and publish, and the result could be the selected column of one load next to the list of the other. I therefore make the check and both posts under one lock, and the number is also taken under that lock. The lock is held only for taking a number, or for a comparison, the lookup of the selected column and at most two posts. The sorting into needShowProducts stays outside it, since that work touches only the columns of its own response.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next load starts. That would also save some work, but disposal does not stop a handler that is already running, so the interleaving would still need a lock. In RxJava 2, an error that arrives after disposal can also end up in the global error handler, and whether that could happen here depends on how the API client reports cancellation, which I would have to check. A number compared at publishing time has neither problem.

The counter and the lock have to sit in the companion object beside the LiveData. A counter per instance would miss the most likely case, in which the first screen is closed and a second one creates its own ColumnViewModel. Both instances would then count their first load as 1, and both would consider themselves the latest.

Callers keep the same functions and types. EditorChoiceActivity calls loadColumns and observes columns(), while the show case reads columnData().value, and both continue to work unchanged. They can notice two differences when loads overlap. The result of an overtaken load is no longer delivered, even briefly. If the latest load fails, the list also stays empty when an older load succeeds afterwards, which is right because that older list answers a request that has been superseded. Values from an earlier, completed load remain in place until the new one answers, and I leave that alone because the show case relies on data that is already loaded.

A test should hold back two responses and release them in reverse order, then check that both selected and columns come from the second call. The same arrangement with a failing first request should leave the second list intact. Both cases should also run with two separate ColumnViewModel instances, since that is what pins the counter to the process. A single load that succeeds and a single load that fails should publish what they publish now.

@@ -13,12 +13,17 @@
  * The editor's choice columns from the backend and the column the user is in. One class for both
  * names (editor: lib.shared.app...ColumnViewModel, show case: app.common.core...ColumnViewModel).
  * The data is process-wide: the show case, opened from the editor or the export screen, shows the
- * column the editor loaded.
+ * column the editor loaded. Loads of all instances therefore write to the same data, and only the
+ * load started last may do so.
  */
 class ColumnViewModel : ViewModel() {
 
-    /** Loads the columns; the one whose unique_id is cateId (else the first) becomes the selected column. */
+    /**
+     * Loads the columns; the one whose unique_id is cateId (else the first) becomes the selected column.
+     * When loads overlap, the result of every load but the last one started is dropped, failures included.
+     */
     fun loadColumns(cateId: String) {
+        val load = startLoad()
         ApiClientFactory.api.getFeaturedList(mapOf("cate_id" to cateId))
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -26,9 +31,13 @@
                 list.forEach { column ->
                     column.needShowProducts = column.products.orEmpty().sortedByDescending { it.update_date_index }.toMutableList()
                 }
-                selected.postValue(list.firstOrNull { it.unique_id == cateId } ?: list.firstOrNull())
-                columns.postValue(list)
-            }, { columns.postValue(emptyList()) })
+                publishIfLatest(load) {
+                    selected.postValue(list.firstOrNull { it.unique_id == cateId } ?: list.firstOrNull())
+                    columns.postValue(list)
+                }
+            }, {
+                publishIfLatest(load) { columns.postValue(emptyList()) }
+            })
     }
 
     fun columns(): LiveData<List<EditorChoiceColumn>> = columns
@@ -40,6 +49,23 @@
     companion object {
         private val columns = MutableLiveData<List<EditorChoiceColumn>>()
         private val selected = MutableLiveData<EditorChoiceColumn?>()
+
+        private val loadLock = Any()
+
+        /** Number of the load started last, over all instances; guarded by loadLock. */
+        private var latestLoad = 0
+
+        private fun startLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+        /**
+         * Runs publish unless a later load has started. The lock covers the check and the posts, so
+         * the columns and the selected column never come from two overlapping loads.
+         */
+        private fun publishIfLatest(load: Int, publish: () -> Unit) {
+            synchronized(loadLock) {
+                if (load == latestLoad) publish()
+            }
+        }
 
         /** The column's own product is its newest issue (first of needShowProducts); older ones are for VIP users. */
         @JvmStatic
